The serialization of a work order email recipient repeats the same hand-written step thirteen times: read a property into a shared variable, test it for null, and pass it to Axis with the same trailing arguments. A slip in one copy, such as a wrong element name or type, is easy to make and hard to spot. Please restructure this so that the rule for writing a member is stated once and the values, fetch flags and wild flags can each be read as a group. The XML must stay exactly as it is: same elements, order, types and omission of null properties.

The part of serializeMembers that matters here starts once the value has been cast to WorkOrderEmailRecipient. From there the method declares a single Object called obj and goes through thirteen properties. For each one it assigns the getter's result to obj inside an if condition, compares it with null, and calls context.serialize with an element name, a null attributes argument, obj, an XSD type and two Boolean.TRUE arguments.

Only three things differ between those thirteen steps: the element name, the getter and the type. Everything else is the same text copied again. The rule that a null property yields no element is therefore written thirteen times, and so is the choice of sendNull and sendType. The comment that explains those two flags sits on the first step only, so a reader who lands on a later one has to scroll back to learn what the last two arguments mean.

The real weakness is how a mistake would look. All properties pass through a variable of type Object, so the compiler has no objection if a getter is paired with the wrong constant or an id is sent as a string. With EMAILADDRESS, USEREMAILADDRESS, FETCHEMAILADDRESS, FETCHUSEREMAILADDRESS, WILDEMAILADDRESS and WILDUSEREMAILADDRESS all in play, a swapped name is a plausible slip. It would be buried in a long line whose other parts look right.

I want the null rule and the Axis call in one place, so I put them in a private method, writeRecipientMember, that takes the element name, the member, its XSD type and the context. Each property then becomes one short line where name, getter and type stand next to each other. That does not make the compiler stricter, since the member is still passed as Object, but it puts the only three things that can be wrong side by side.

The properties already fall into three groups: five values, five fetch flags and three wild flags. I give each group its own private method, and serializeMembers calls them in that sequence. The comment on the fetch constants already says that the fetch flags mirror the value fields one for one. With each group in a short method, that correspondence can be checked by eye, and so can the fact that wild flags exist only for the text fields.

I also consider a static table of names and types walked by a loop. The getters are the obstacle: the table would need reflection or one small accessor object per property. Reflection would turn a misspelt property into a runtime failure where today it is a compile error, and accessor objects would be longer than the code they replace. Plain calls keep the getters checked by the compiler and are easier to step through in a debugger.

Separate helpers for longs, strings and booleans are another option. They would save one argument per call but would either repeat the null test or sit as a thin layer over a common method. I prefer to keep the type visible on each line, because the type is part of what goes out in the XML and a reviewer should see it beside the element name.

Order is the first thing to protect. The parent's serializeMembers runs before any of this, and I leave that call where it is. Within the class's own members, the sequence today is the work order id, the user id, the email address, the user name and the user email address, then the fetch flags in the same sequence, then the wild flags for the three text fields. The new methods keep exactly that sequence, and a short comment where they are called says that it is the element order.

Take a recipient whose work order id is 42, whose email address is set, whose fetch flag for the email address is Boolean.FALSE, and whose other ten properties are null. The present lines write WORKORDERINSTID as xsd:long, EMAILADDRESS as xsd:string and FETCHEMAILADDRESS as xsd:boolean, and skip the rest. Under the new lines the first group writes the first two, the second group writes the flag, and the third writes nothing. The three elements come out in the same order with the same types.

The false flag in that example deserves care. The test today is against null, not against truth, so a false flag is sent and only an absent one is left out. A helper for flags could easily be written to test the flag itself and lose that distinction. The shared method compares with null only, and its comment says that a Boolean.FALSE is still written. At the other extreme, a recipient with all thirteen properties null gets no elements from these lines today, and all thirteen calls to the shared method likewise do nothing.

The timing of the getter calls also stays as it is. Today each getter runs once, immediately before its own element is written. In the new form the getter is an argument of the call that writes its element, so it still runs once, and only after the previous element has been written. If Axis throws an IOException partway through, it passes through the new methods, which declare it, and whatever has been written by then is the same as before.

The Axis call itself must resolve to the same overload. The argument types at compile time are unchanged: a QName, null, an Object, a QName and two Boolean objects. I keep Boolean.TRUE rather than the primitive true for that reason. With a non-null member sendNull probably has little effect, but I have no cause to alter it here, so both flags are passed as they are now.

Nothing outside needs to follow. ASIObjectSerializerFactory creates this serializer with its no-argument constructor, and I add no constructor, so that keeps working. The element name constants keep their names and values. The new methods are private, and I put Recipient in their names because the class has a parent whose methods a more general name might clash with. The comments at the head, on the constants and on serializeMembers should describe the three groups, so that the description and the structure agree.

A test should pin the output rather than the structure. One case fills all thirteen properties, with distinct contents for the five values, and compares the sequence of element names, types and contents, which catches any swapped pair among those values and any swapped element name among the flags; a second uses the sparse recipient above, including the false flag; a third leaves everything null and expects nothing beyond what the parent writes. Capturing the calls made on the context is probably enough. The same cases should hold for the present code as well, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Writes the members of a WorkOrderEmailRecipient as SOAP child elements through Apache Axis.
  * serializeMembers rejects any other value type, lets the parent class write its members first,
- * then appends one element for each non-null property. The two instance ids go out as xsd:long,
+ * then appends one element for each non-null property in three groups: the values, the fetch flags
+ * and the wild flags. The two instance ids go out as xsd:long,
  * the three text values as xsd:string, and the fetch and wild flags as xsd:boolean. Every element
  * name comes from a QName constant in the NS namespace, and a null property produces no element at
  * all.
@@ -23,7 +24,8 @@
  * This is a hand written serializer that extends
  * AbstractWebServiceDataObjectSerializer.
  * 
- * Contains fetch and name attributes
+ * Writes the recipient's values, its fetch flags and its wild flags, one method
+ * for each group; every element goes through writeRecipientMember.
  * 
  */
 public class WorkOrderEmailRecipientSerializer extends
@@ -35,6 +37,9 @@
 	 */
 	public static final String NS = "http://webservice.generated.dto.asi.pellero.com";
 
+	/**
+	 * The five value fields, two ids and three texts, are written by writeRecipientValues.
+	 */
 	public static final QName WORKORDERINSTID = new QName(NS, 
 			"workOrderInstId");
 	public static final QName USERINSTID = new QName(NS, 
@@ -46,7 +51,8 @@
 	public static final QName USEREMAILADDRESS = new QName(NS, 
 			"userEmailAddress");
 	/**
-	 * The fetch flags mirror the five value fields one for one and are written after them.
+	 * The fetch flags mirror the five value fields one for one and are written after them, by
+	 * writeRecipientFetchFlags.
 	 */
 	public static final QName FETCHWORKORDERINSTID = new QName(NS, 
 			"fetchWorkOrderInstId");
@@ -59,7 +65,8 @@
 	public static final QName FETCHUSEREMAILADDRESS = new QName(NS,
 			"fetchUserEmailAddress");
 	/**
-	 * Wild flags exist only for the three text fields, not for the two ids.
+	 * Wild flags exist only for the three text fields, not for the two ids. They are written
+	 * last, by writeRecipientWildFlags.
 	 */
 	public static final QName WILDEMAILADDRESS = new QName(NS,
 			"wildEmailAddress");
@@ -71,7 +78,8 @@
 
 
 	/**
-	 * Does the actual serialization
+	 * Does the actual serialization: the parent's members first, then the recipient's own
+	 * members group by group.
 	 * 
 	 * @param elementQName
 	 * @param attributes
@@ -93,53 +101,53 @@
 		// element's content; moving this call reorders the XML.
 		super.serializeMembers(elementQName, attributes, value, context);
 		WorkOrderEmailRecipient data = (WorkOrderEmailRecipient) value;
-		// obj holds each getter's result once, so the null test and the serialize call see the
-		// same value.
-		Object obj = null;
-		if ((obj = data.getWorkOrderInstId()) != null) {
-			// The final two arguments are Axis's sendNull and sendType flags; the type passed
-			// here, xsd:long, is the one Axis is asked to send with the element.
-			context.serialize(WORKORDERINSTID, null, obj, Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
-		}
+		// The order of these calls, and of the lines inside each method, is the element order.
+		writeRecipientValues(data, context);
+		writeRecipientFetchFlags(data, context);
+		writeRecipientWildFlags(data, context);
+	}
 
-		if ((obj = data.getUserInstId()) != null) {
-			context.serialize(USERINSTID, null, obj, Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getEmailAddress()) != null) {
-			context.serialize(EMAILADDRESS, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getUserName()) != null) {
-			context.serialize(USERNAME, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getUserEmailAddress()) != null) {
-			context.serialize(USEREMAILADDRESS, null, obj, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
-		}
-		// From here on every element is xsd:boolean; a Boolean.FALSE still produces an element,
-		// and only null is skipped.
-		if ((obj = data.getFetchWorkOrderInstId()) != null) {
-			context.serialize(FETCHWORKORDERINSTID, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
+	/**
+	 * Writes the two ids as xsd:long and the three text values as xsd:string.
+	 */
+	private void writeRecipientValues(WorkOrderEmailRecipient data, SerializationContext context) throws IOException {
+		writeRecipientMember(WORKORDERINSTID, data.getWorkOrderInstId(), Constants.XSD_LONG, context);
+		writeRecipientMember(USERINSTID, data.getUserInstId(), Constants.XSD_LONG, context);
+		writeRecipientMember(EMAILADDRESS, data.getEmailAddress(), Constants.XSD_STRING, context);
+		writeRecipientMember(USERNAME, data.getUserName(), Constants.XSD_STRING, context);
+		writeRecipientMember(USEREMAILADDRESS, data.getUserEmailAddress(), Constants.XSD_STRING, context);
+	}
 
-		if ((obj = data.getFetchUserInstId()) != null) {
-			context.serialize(FETCHUSERINSTID, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getFetchEmailAddress()) != null) {
-			context.serialize(FETCHEMAILADDRESS, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getFetchUserName()) != null) {
-			context.serialize(FETCHUSERNAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getFetchUserEmailAddress()) != null) {
-			context.serialize(FETCHUSEREMAILADDRESS, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getWildEmailAddress()) != null) {
-			context.serialize(WILDEMAILADDRESS, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getWildUserName()) != null) {
-			context.serialize(WILDUSERNAME, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
-		}
-		if ((obj = data.getWildUserEmailAddress()) != null) {
-			context.serialize(WILDUSEREMAILADDRESS, null, obj, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
+	/**
+	 * Writes one xsd:boolean for each value field, in the order of the values.
+	 */
+	private void writeRecipientFetchFlags(WorkOrderEmailRecipient data, SerializationContext context) throws IOException {
+		writeRecipientMember(FETCHWORKORDERINSTID, data.getFetchWorkOrderInstId(), Constants.XSD_BOOLEAN, context);
+		writeRecipientMember(FETCHUSERINSTID, data.getFetchUserInstId(), Constants.XSD_BOOLEAN, context);
+		writeRecipientMember(FETCHEMAILADDRESS, data.getFetchEmailAddress(), Constants.XSD_BOOLEAN, context);
+		writeRecipientMember(FETCHUSERNAME, data.getFetchUserName(), Constants.XSD_BOOLEAN, context);
+		writeRecipientMember(FETCHUSEREMAILADDRESS, data.getFetchUserEmailAddress(), Constants.XSD_BOOLEAN, context);
+	}
+
+	/**
+	 * Writes one xsd:boolean for each text field, in the order of the values.
+	 */
+	private void writeRecipientWildFlags(WorkOrderEmailRecipient data, SerializationContext context) throws IOException {
+		writeRecipientMember(WILDEMAILADDRESS, data.getWildEmailAddress(), Constants.XSD_BOOLEAN, context);
+		writeRecipientMember(WILDUSERNAME, data.getWildUserName(), Constants.XSD_BOOLEAN, context);
+		writeRecipientMember(WILDUSEREMAILADDRESS, data.getWildUserEmailAddress(), Constants.XSD_BOOLEAN, context);
+	}
+
+	/**
+	 * Writes a single member as a child element. Only null is skipped; a Boolean.FALSE still
+	 * produces an element.
+	 */
+	private void writeRecipientMember(QName memberQName, Object member, QName xmlType,
+			SerializationContext context) throws IOException {
+		if (member != null) {
+			// The final two arguments are Axis's sendNull and sendType flags; xmlType is the
+			// type Axis is asked to send with the element.
+			context.serialize(memberQName, null, member, xmlType, Boolean.TRUE, Boolean.TRUE);
 		}
 	}
 }
